Show and click reports for a banner take their price, loss rate, image and ad id from state that the whole FwAd shares. Once that object is used for another load, a banner still on screen is reported with figures that are not its own. An ad without images also keeps the image, title, description and ad id of the load before it, and its fill report carries them. Every report should describe the banner it is about. The image should be blank when the ad has none, and all four details blank when it supplies no advert data.

This listener belongs to one rendered banner, yet almost everything it reports is read from outer.outer, the FwAd. onAdClicked sends outer.outer.bidPrice and outer.outer.lossRate, and onAdShow sends those two plus outer.outer.imageUrl and outer.outer.adId. They are read at the moment the event arrives, not at the moment the banner rendered. The two moments can be far apart, because a banner stays on screen and can be clicked long after it has loaded.

That is harmless only while one FwAd serves one load. If the same object is asked for a second banner, the fields are free to change while the first is still visible, and the first banner's events then pick up whatever is there. The slot and trace ids do not suffer in the same way, since they come from the load listener held in outer. The result is a report whose trace id names one load and whose price belongs to another.

Take the figures the discount comment already uses. A price of 512 with lossRate 500 is stored as 486, and the fill report and onSuccess both carry 486. Suppose bidPrice on the FwAd then becomes 300, for instance because a new floor is set for the next request. A click on the first banner is reported today with 300. With the values held per banner it is reported with 486, the same number its fill report gave.

The metadata has a related fault on the way in. The image, title, desc and aid are copied only if the advert data has a non-empty image list. A text-only ad therefore leaves all four fields alone, although its title and aid have nothing to do with images. The fill report goes out a few lines later with outer.outer.imageUrl and outer.outer.adId, so it may name the previous creative. Holding values per banner without fixing this would merely preserve the wrong ones.

As an example, say an earlier load left adId at "41" with some image address, and the next ad has an empty image list, the title "Sale" and aid 77. Under the present condition the fill and show reports carry "41" and the old image, and the title on the FwAd is still the old one. What I want is an empty imageUrl, "Sale" as the title and "77" as the ad id, in the reports and on the FwAd alike.

So the copying moves into its own method, copyAdvertData, which first sets all four fields to an empty string and then fills in what the ad offers. Only the image address depends on the image list; title, desc and aid depend only on advert data being present. An empty string seems the right blank, because onAdShow already passes one to reportShow for a value it does not have. This does mean that code reading these fields after an ad without data finds blanks where it used to find older text, and that is the outcome asked for.

For the reports I add a small private inner class, ReportValues, whose fields are initialised from the FwAd when an instance is created. onRenderSuccess creates one after the discount and the metadata copy, and keeps it in a field named rendered. The fill report, onSuccess, the show report and the click report all read from that one object, so they cannot disagree about the price. Because its fields are final, nothing can adjust it afterwards.

The position of that step matters. It has to come after the discount, or it would hold 512 instead of 486, and after copyAdvertData, or it would hold the old image. It also has to come before outer.callback.onSuccess, because a callback is application-side code that may well start another load on the same FwAd straight away. Taking the values after the callback would leave a small opening for exactly the mix-up I am trying to remove.

I considered dropping the writes to outer.outer altogether and keeping price and metadata only in the listener. That would be tidier, but the FwAd fields are probably read elsewhere, for example when bid results are notified or when a caller asks for the title. The discounted price and the details therefore still land on the FwAd as they do now, and the listener merely keeps its own copy for reporting. Resetting state at the start of each load would not be enough either, since it would disturb the banner still on screen even sooner.

There is one case where no copy exists: a show or click that arrives although onRenderSuccess never got as far as a successful fill, say after a timeout. Such an event is reported today with whatever the FwAd holds. I keep that through a helper, reportValues, which returns the stored object if there is one and otherwise reads the current state afresh. Dropping the event, or reporting a price of zero, would be a change nobody asks for, and a null rendered must not turn a click into a crash.

I leave extraKey as it is, read from outer.outer when the event happens. It is passed along with the click and show reports but not with the fill report, and nothing in the render step computes or replaces it, so it looks like a caller's setting rather than a property of the creative. The metadata also continues to be read through outer.outer.bannerAd. That is presumably the same ad this listener was given, but I would want to check the load listener before relying on it or switching to the ad field.

The description at the top has to follow. It says that later show and click reports carry the discounted bidPrice because it lands on the FwAd. The number is still the discounted one, but the reason no longer holds, so it should say that the values are copied into the listener and outlive another load. The remark that metadata keeps what an earlier load left goes away together with the behaviour it describes.

Tests should render a banner at 512 with lossRate 500, change bidPrice, lossRate, imageUrl and adId on the FwAd, and then fire show and click, expecting 486, 500 and the original image and id. A second case should change bidPrice inside onSuccess and expect the same. For metadata, one case needs an empty image list with a title and aid, and another needs null advert data after an earlier load with full details. A last one should fire a click without any render and expect the FwAd's current price.

@@ -4,7 +4,9 @@
  * onRenderSuccess and onRenderFail race FwAd's timeout handler through the shared finished flag,
  * and whichever finds it false first settles the AdCallback. On success, the bidding floor check,
  * the lossRate discount and the stored bannerView all land on the FwAd reached through
- * outer.outer. Later show and click reports therefore carry the discounted bidPrice.
+ * outer.outer. The discounted bidPrice, lossRate, image and ad id are then copied into this
+ * listener, so later show and click reports still describe this banner after the same FwAd has
+ * gone on to another load.
  */
 package cj.mobile.ad2;
 
@@ -23,6 +25,10 @@
      */
     public final BannerLoadListener outer;
     public final PtgNativeExpressAd ad;
+    /**
+     * What the reports of this banner carry, taken when it renders successfully; null until then.
+     */
+    private ReportValues rendered;
 
     public BannerInteractionListener(BannerLoadListener nativeExpressLoadListener, PtgNativeExpressAd ad) {
         this.outer = nativeExpressLoadListener;
@@ -31,7 +37,8 @@
 
     @Override
     public void onAdClicked() {
-        AdReporter.reportClick(outer.context, outer.sceneId, "fw", outer.slotId, outer.outer.bidPrice, outer.outer.lossRate, outer.outer.extraKey, outer.traceId);
+        ReportValues values = reportValues();
+        AdReporter.reportClick(outer.context, outer.sceneId, "fw", outer.slotId, values.bidPrice, values.lossRate, outer.outer.extraKey, outer.traceId);
         if (outer.listener != null) {
             outer.listener.onClick();
         }
@@ -47,7 +54,8 @@
 
     @Override
     public void onAdShow() {
-        AdReporter.reportShow(outer.context, outer.sceneId, "fw", outer.slotId, outer.outer.bidPrice, outer.outer.lossRate, outer.outer.extraKey, outer.traceId, "", outer.outer.imageUrl, outer.outer.adId);
+        ReportValues values = reportValues();
+        AdReporter.reportShow(outer.context, outer.sceneId, "fw", outer.slotId, values.bidPrice, values.lossRate, outer.outer.extraKey, outer.traceId, "", values.imageUrl, values.adId);
         if (outer.listener != null) {
             outer.listener.onShow();
         }
@@ -96,21 +104,36 @@
         // Cuts the price by lossRate in ten-thousandths: 512 with lossRate 500 gives 512 × 0.95 =
         // 486.4, stored as 486.
         outer.outer.bidPrice = ((int) (outer.outer.bidPrice * ((10000 - outer.outer.lossRate) / 10000.0)));
-        if (outer.outer.bannerAd.getAdvertData() != null) {
-            // Metadata is copied only when there is at least one image; otherwise imageUrl, title,
-            // desc and adId keep whatever an earlier load left.
-            if (outer.outer.bannerAd.getAdvertData().getImageList() != null && outer.outer.bannerAd.getAdvertData().getImageList().size() > 0) {
-                outer.outer.imageUrl = outer.outer.bannerAd.getAdvertData().getImageList().get(0).getImageUrl();
-                outer.outer.title = outer.outer.bannerAd.getAdvertData().getTitle();
-                outer.outer.desc = outer.outer.bannerAd.getAdvertData().getDesc();
-                outer.outer.adId = outer.outer.bannerAd.getAdvertData().getAid() + "";
-            }
+        copyAdvertData();
+        // Taken after the discount and the metadata copy, and before onSuccess, which may start
+        // another load on the same FwAd.
+        rendered = new ReportValues();
+        // The fill report goes out before onSuccess, and both carry the discounted price.
+        AdReporter.reportFill("fw", rendered.bidPrice, rendered.lossRate, outer.slotId, outer.traceId, rendered.imageUrl, rendered.adId);
+        if (outer.callback != null) {
+            outer.callback.onSuccess("fw", outer.slotId, rendered.bidPrice);
         }
-        // The fill report goes out before onSuccess, and both carry the discounted price.
-        AdReporter.reportFill("fw", outer.outer.bidPrice, outer.outer.lossRate, outer.slotId, outer.traceId, outer.outer.imageUrl, outer.outer.adId);
-        if (outer.callback != null) {
-            outer.callback.onSuccess("fw", outer.slotId, outer.outer.bidPrice);
+    }
+
+    /**
+     * Copies the ad's image, title, desc and aid to the FwAd. All four are blanked first, so an ad
+     * without advert data or without images leaves nothing of an earlier load behind.
+     */
+    private void copyAdvertData() {
+        outer.outer.imageUrl = "";
+        outer.outer.title = "";
+        outer.outer.desc = "";
+        outer.outer.adId = "";
+        if (outer.outer.bannerAd.getAdvertData() == null) {
+            return;
         }
+        // Only the image address depends on the image list.
+        if (outer.outer.bannerAd.getAdvertData().getImageList() != null && outer.outer.bannerAd.getAdvertData().getImageList().size() > 0) {
+            outer.outer.imageUrl = outer.outer.bannerAd.getAdvertData().getImageList().get(0).getImageUrl();
+        }
+        outer.outer.title = outer.outer.bannerAd.getAdvertData().getTitle();
+        outer.outer.desc = outer.outer.bannerAd.getAdvertData().getDesc();
+        outer.outer.adId = outer.outer.bannerAd.getAdvertData().getAid() + "";
     }
 
     @Override
@@ -127,4 +150,25 @@
         }
         AdLogger.log(outer.outer.adType, "fw-" + outer.slotId + "-" + adError.getErrorCode() + "-" + adError.getMessage());
     }
+
+    /**
+     * The values for a show or click report. An event that comes without a successful render is
+     * reported with the current state of the FwAd.
+     */
+    private ReportValues reportValues() {
+        if (rendered != null) {
+            return rendered;
+        }
+        return new ReportValues();
+    }
+
+    /**
+     * Copy of the FwAd state that the reports need, read at the moment of creation.
+     */
+    private class ReportValues {
+        final int bidPrice = outer.outer.bidPrice;
+        final int lossRate = outer.outer.lossRate;
+        final String imageUrl = outer.outer.imageUrl;
+        final String adId = outer.outer.adId;
+    }
 }
